Cluster badges on the map do not convey how big a cluster is. Every badge has the same square size whatever its count, and the text shrinks as the count gets longer, so the densest clusters are the hardest to read.

Badges should grow with the number of items: one step larger from 100 items and another from 1000, with text that stays legible. From 1000 items the badge should show whole thousands, such as "1K+" for 1024, and never more than "99K+". Badges for fewer than 100 items must look as they do now.

Today the badge size comes from one value, iconSize, read from R.dimen.cluster_icon_width. It feeds the layout params of the reused TextView, and measureAndLayoutText builds one EXACTLY spec from it for both directions. Every cluster bitmap therefore has the same dimensions, whether the cluster holds five items or five thousand.

The only thing that reacts to the count is the text style, and it reacts in the wrong direction. bindText looks at text.length: one or two characters get Text_Medium_16_WhiteColor, three get the 14 style, and everything longer gets the 10 style. The more items a cluster has, the smaller its number is drawn, so the clusters that deserve the most attention are the least legible. The else branch also has no upper bound, so a five- or six-digit count gets the same 10 style as a four-digit one and may run out of room in the square.

The cause is that the square is fixed and the text has to absorb all the pressure. I want the opposite: the count decides how large the badge is, and the text style follows from the room that size gives. That means size and style belong together, so I put them in one small enum, ClusterBadge, with a lower count bound, a scale and a text style per entry. forCount takes the last entry whose minCount the count reaches. This relies on the entries being in ascending order, so the comment on the enum says so.

I choose steps rather than a continuous formula. With a continuous scale, a badge would change its size slightly with every item gained while zooming, and neighbouring clusters of 40 and 45 items would differ by a few meaningless pixels. Three steps are easy to tell apart at a glance, and they line up with points where the count gains a digit, at 100 and at 1000.

The scales multiply the existing dimension instead of introducing new dimension resources. That keeps cluster_icon_width as the single source of the base size, so a later change to it moves all three steps together. SMALL uses 1f, and rounding the base value times 1f gives back the base value, so badges under 100 items keep both their size and the 16 style.

For the larger steps I check the styles against what has to fit already. The numbers in the style names are probably the text sizes. Three digits in the 14 style have the base square today, and going from 14 to 16 is a factor of about 1.14, which is below the 1.25 scale of MEDIUM. Four characters in the 10 style have the base square as well, and going from 10 to 14 is a factor of 1.4, below the 1.5 scale of LARGE. The letter K is a little wider than a digit, so the widest label, "99K+", deserves a look on a device.

Growing the badge alone does not solve the problem for long counts, because the digits keep coming. From 1000 items on, formatClusterCount therefore returns whole thousands followed by "K+", and the thousands are capped at 99. The label is then never longer than four characters, which is what makes a single style for LARGE sufficient. The division truncates, and the plus sign reads as "at least", so exactly 1000 items also gives "1K+". The exact number is lost at this scale, but on a map overview the order of magnitude is what a user can act on, and zooming in splits the cluster anyway.

Take a cluster of 128 items and suppose the dimension resolves to 80 pixels. Under the present lines the label is "128", its length of three selects the 14 style, and the bitmap is 80 by 80. Under the new lines the label is still "128", but forCount returns MEDIUM, so the style is the 16 one and the side is 100 pixels.

With 1024 items the present lines produce "1024" in the 10 style on the same 80 pixel square. The new lines produce "1K+" in the 14 style on a side of 120 pixels. A cluster of 42 items is the control case: the label "42", the 16 style and 80 pixels come out of both.

Reusing one TextView across different sizes needs some care. At present the layout params are set once in createTextView, which is only right while the size never changes. I move them into bindText and set them before the style and the text. A TextView that already has a text layout consults its layout params when its text changes, so they have to exist and match the current badge by then. createTextView then no longer reads the size, so the warning about the declaration order of the two properties no longer applies and goes away. The side is also passed to measureAndLayoutText, so a badge that follows a larger one is measured afresh at its own size and inherits nothing.

There are two side effects to keep in mind. A LARGE bitmap has 2.25 times the pixels of a base one, which is acceptable because few clusters on screen at once reach 1000 items. Also, onBeforeClusterRendered sets only the icon on the MarkerOptions, so the marker keeps its default anchor at the bottom centre, and a larger badge grows upwards and sideways from its position. I leave the anchor alone, since moving it would shift the small badges too.

The K suffix is a literal in the code. The plain count is not localised either, because it goes through toString, so this is consistent with what is there. If the app needs a translated suffix, a string resource is the natural next step, but that reaches beyond this class. SelectableClusterManager creates the renderer, and nothing it passes has to change, because the new behaviour depends only on the cluster size and the dimension already being read.

A test should pin down the boundaries, since that is where an off-by-one would hide. 99 must give the base side and "99", 100 the 1.25 side and "100", 999 still the 1.25 side and "999", and 1000 the 1.5 side and "1K+". For the cap, 99999 and 100000 must both give "99K+". One more case should render a large cluster and then a small one with the same renderer and check that the second bitmap is back at the base size, because that proves the shared view carries no size over. The helpers are private, so such a test has to go through onBeforeClusterRendered on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Renders map clusters as a round badge showing the item count and single items with the manager's
  * idle icon. Each cluster icon is made by writing the count into one reused TextView, measuring
- * and laying it out at a fixed square size, and then drawing it to a bitmap. Individual items stay
- * apart from clusters until a group holds more than three items.
+ * and laying it out as a square whose side grows in steps with the count, and then drawing it to a
+ * bitmap. Individual items stay apart from clusters until a group holds more than three items.
  */
 package ru.obvivel.app.f_map.google.cluster
 
@@ -22,12 +22,43 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import ru.obvivel.app.f_map.R
 import ru.obvivel.app.lib_utilktx.ktx.ui.view.applyTextAppearance
+import kotlin.math.roundToInt
 
 /**
  * The check is strictly greater than, so a group of exactly three shows its markers one by one and
  * four or more collapse into a cluster.
  */
 private const val MIN_CLUSTER_SIZE = 3
+
+/**
+ * Counts from here on are shown in whole thousands.
+ */
+private const val THOUSAND = 1_000
+
+/**
+ * Keeps the longest label at four characters: "99K+".
+ */
+private const val MAX_THOUSANDS = 99
+
+/**
+ * Look of a badge for counts from [minCount] up to the next entry. Entries must stay in ascending
+ * order of [minCount], because forCount takes the last one that the count reaches.
+ *
+ * [scale] multiplies the base icon size, and [textStyle] is chosen to fit the resulting square.
+ */
+private enum class ClusterBadge(
+  val minCount: Int,
+  val scale: Float,
+  @StyleRes val textStyle: Int
+) {
+  SMALL(0, 1f, ru.obvivel.app.base_feature.R.style.Text_Medium_16_WhiteColor),
+  MEDIUM(100, 1.25f, ru.obvivel.app.base_feature.R.style.Text_Medium_16_WhiteColor),
+  LARGE(THOUSAND, 1.5f, ru.obvivel.app.base_feature.R.style.Text_Medium_14_WhiteColor);
+
+  companion object {
+    fun forCount(count: Int): ClusterBadge = values().last { count >= it.minCount }
+  }
+}
 
 internal class SelectableClusterRenderer(
   context: Context,
@@ -36,19 +67,14 @@
 ) : DefaultClusterRenderer<MapClusterItem>(context, map, manager) {
 
   /**
-   * Used for both width and height, so the cluster icon is a square.
+   * Side of the smallest square badge; larger badges multiply it by their scale.
    */
-  private val iconSize = context.resources
+  private val baseIconSize = context.resources
     .getDimensionPixelOffset(R.dimen.cluster_icon_width)
-  /**
-   * Declared after iconSize, whose value createTextView reads for its layout params; moving it
-   * above would give a zero size.
-   */
   private val textView: TextView = createTextView(context)
 
   private fun createTextView(context: Context): TextView {
     return TextView(context).apply {
-      layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
       gravity = Gravity.CENTER
       setBackgroundResource(R.drawable.cluster_background)
     }
@@ -59,9 +85,10 @@
   }
 
   override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
-    val marker = formatClusterCount(cluster.size)
+    val badge = ClusterBadge.forCount(cluster.size)
+    val label = formatClusterCount(cluster.size)
 
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(marker)))
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(badge, label)))
   }
 
   override fun onBeforeClusterItemRendered(item: MapClusterItem, markerOptions: MarkerOptions) {
@@ -70,8 +97,14 @@
       .title(item.title)
   }
 
+  /**
+   * The plus sign means "at least": 1000 and 1024 both give "1K+".
+   */
   private fun formatClusterCount(size: Int): String {
-    return size.toString()
+    if (size < THOUSAND) return size.toString()
+
+    val thousands = (size / THOUSAND).coerceAtMost(MAX_THOUSANDS)
+    return "${thousands}K+"
   }
 
   private fun getIdleMarkerIcon(): BitmapDescriptor {
@@ -83,30 +116,27 @@
    * out before drawToBitmap, because a view with no parent is never measured or laid out by
    * anything else.
    */
-  private fun createClusterIcon(text: String): Bitmap {
-    bindText(text)
-    measureAndLayoutText()
+  private fun createClusterIcon(badge: ClusterBadge, label: String): Bitmap {
+    val side = (baseIconSize * badge.scale).roundToInt()
+
+    bindText(label, badge.textStyle, side)
+    measureAndLayoutText(side)
 
     return textView.drawToBitmap()
   }
 
-  private fun bindText(text: String) {
-    // Longer counts get smaller text to fit the fixed square: 7 or 42 get the _16 style, 128 gets
-    // _14, and 1024 gets _10.
-    @StyleRes val textStyle = when (text.length) {
-      1, 2 -> ru.obvivel.app.base_feature.R.style.Text_Medium_16_WhiteColor
-      3 -> ru.obvivel.app.base_feature.R.style.Text_Medium_14_WhiteColor
-      else -> ru.obvivel.app.base_feature.R.style.Text_Medium_10_WhiteColor
-    }
-
+  private fun bindText(label: String, @StyleRes textStyle: Int, side: Int) {
+    // Set before the text: a TextView that was laid out once reads its layout params when its text
+    // changes, and the previous badge may have had another size.
+    textView.layoutParams = ViewGroup.LayoutParams(side, side)
     textView.applyTextAppearance(textStyle)
-    textView.text = text
+    textView.text = label
   }
 
-  private fun measureAndLayoutText() {
-    // EXACTLY forces the view to iconSize in both directions whatever its text needs, so every
-    // cluster bitmap has the same size.
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+  private fun measureAndLayoutText(side: Int) {
+    // EXACTLY forces the view to side in both directions whatever its text needs, so all bitmaps
+    // of one ClusterBadge have the same size.
+    val measureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
 
     with(textView) {
       measure(measureSpec, measureSpec)
